When posting a comment on a pad fails, the feed still behaves as if it had been saved: the comment count goes up by one although the server turned the comment down. If the request ends in an API error, the add-comment button stays disabled. The count should rise only for accepted comments, a rejected one should be announced with a short message, and commenting should be possible again after either failure.

The "app/pad/comment/add" branch of interfaceAPIPassResponse never looks at resultvalue. It hides the loader, hides commentLyt, makes addComment clickable, then adds one to objPad.getCommentsCount() and hands the row to feedAllRecycAdapter.updateCommentCount. With a pad at 4 comments and resultvalue false, the present lines set the pad to 5 and redraw it as 5, and nothing in the branch tells the user that the comment was refused. The wrong number probably stays until the list is next loaded from fresh data.

The other failure route is interfaceToPassError. It stops the refresh spinner and hides the loader, but leaves addComment alone. The button is set to unclickable right after connectAPI is called for the comment, so a comment request that ends there leaves the button dead. Both faults come from the same assumption, that a comment request always ends in a successful reply, so I want to treat them together.

In the reply branch I keep the cleanup unconditional, because the loader and the button must recover whatever the result is, and put only the count and the row redraw behind resultvalue. For a pad at 4, false then leaves it at 4 and shows a toast, while true still gives 5 and one redrawn row. The alternative of returning early on a false result would skip the existing log line, which is more useful on a failure than on a success. I use a fixed message and do not dig one out of jObject, since I have no confirmed field name for it. The toast needs a context and a reply may arrive after the fragment has left its Activity, so I check getActivity() first.

In interfaceToPassError I simply make the button clickable again. The callback receives a message and a code but no API name, so it cannot tell a failed comment from a failed list sync. An unrelated error during a pending comment would therefore enable the button a little early. I accept that: the alternative is a button that never comes back, and telling the two apart would need a change to the shared callback. For the same reason I add no comment-specific toast there, as it could appear for a failed sync. Whether the shared API class already shows its own message in either case still has to be checked, so that a rejection is not announced twice.

The remark beside setClickable(false) says that only the reply branch re-enables the button, which stops being true, so it has to mention the error route too. PadsFragment and SeeAllPads create the fragment through the no-argument constructor, which this leaves alone. A test should pin a pad at 4 through both results, expecting 5 with one updateCommentCount call for true, and 4 with no such call for false. It should also check that addComment is clickable after a rejected reply and after interfaceToPassError.

@@ -321,9 +321,8 @@
                 }
             }
         } else if (APINAME.equals("app/pad/comment/add")) {
-            // This branch reads neither resultvalue nor the body. It re-enables the add button and
-            // raises the remembered pad's comment count by one, so 4 becomes 5, then asks the
-            // adapter to redraw only that row.
+            // The loader is hidden and the add button re-enabled whatever the result is, so the
+            // user can comment again after a rejected comment.
             if (objCommon != null) {
                 if (objCommon.isLoading()) {
                     objCommon.hideLoading();
@@ -331,9 +330,18 @@
             }
             commentLyt.setVisibility(View.GONE);
             addComment.setClickable(true);
-            int commentsCount = objPad.getCommentsCount() + 1;
-            objPad.setCommentsCount(commentsCount);
-            feedAllRecycAdapter.updateCommentCount(position, objPad);
+            if (resultvalue) {
+                // An accepted comment raises the remembered pad's comment count by one, so 4
+                // becomes 5, then the adapter redraws only that row.
+                int commentsCount = objPad.getCommentsCount() + 1;
+                objPad.setCommentsCount(commentsCount);
+                feedAllRecycAdapter.updateCommentCount(position, objPad);
+            } else {
+                // A rejected comment leaves the count and the row as they are.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Your comment could not be posted please try again", Toast.LENGTH_LONG).show();
+                }
+            }
             Log.d("ADD_COMMENT_TEST", "Result " + jObject.toString());
         } else {
             // Default mode: the response is written into TBL_ALL_PADS and the saved sync record is
@@ -514,7 +522,9 @@
     @Override
     public void interfaceToPassError(String errorMessage, String errorCode) {
         // On any API error the spinner and loader stop; the list and the sync record stay
-        // unchanged.
+        // unchanged. The failed call is not named here, so the add button is always re-enabled in
+        // case it was a comment that failed.
+        addComment.setClickable(true);
         pullToRefreshLayout.setRefreshing(false);
         if (objCommon.isLoading()) {
             objCommon.hideLoading();
@@ -837,8 +847,8 @@
                         params.put("padId", objPad.getId());
                         objCommon.connectAPI("app/pad/comment/add", params, "POST", "normal", false, false, "comment");
                         // The add button stays unclickable until the comment-add branch of
-                        // interfaceAPIPassResponse re-enables it, which stops double posting; the
-                        // text box is cleared right away.
+                        // interfaceAPIPassResponse or interfaceToPassError re-enables it, which
+                        // stops double posting; the text box is cleared right away.
                         addComment.setClickable(false);
                         writeComment.setText("");
                         // wait for api response
